In dark mode, unselected chips still use the same very light background as in light mode. Only selected chips react to the theme, so a row of unselected chips shows up as bright pills on a dark screen. Unselected chips should get a dark background in the dark theme. Light-theme chips and selected chips must look exactly as they do now.

The chip branch picks its colours with two nested ternaries. When the chip is not selected, the background is always ColorKit.color(4294831340L) and the content colour is Palette.muted, whatever secondaryFlag says. Only a selected chip looks at secondaryFlag, choosing between 4280236595L and 4293196017L for the background and between Palette.accent.color and 4279138906L for the content. The chip constructor is called with an `active` flag and a `dark` flag, so secondaryFlag is the theme. The gap is the unselected-and-dark case. It falls through to the light background, which is 0xFFFDECEC, a near-white tint. The field comment and the inline comment both describe this as intended ("an unselected chip always gets the same background"). That matches the code but not what a dark screen needs.

I want each of the four selection-and-theme combinations to have its own background. I will also rewrite the two ternaries as one if/else on `selected`. Nesting a third secondaryFlag test inside each ternary would make the colour choice hard to read, and background and content colour would drift apart. With one branch per selection state, each pair stays together. For the dark unselected background I will use ColorKit.color(4281019179L), which is 0xFF2B2B2B. It is a neutral dark grey, darker than the 4280236595L used for selected dark chips, so the selected chip still stands out. The content colour of an unselected chip stays Palette.muted in both themes. Palette is probably theme-independent, but a muted tone reads on both a pale and a dark grey background, and leaving it alone keeps the fix focused on the background.

Nothing else in the chip changes. The clip, the 99 rounded shape, the click callback caching and the icon and text all take `background` and `contentColor` as before. Both variables stay `long`, so the calls to ColorKit.background, IconDrawer.draw and Texts.text see the same types. The other kinds also use secondaryFlag, but only for padding and button visibility, so they are unaffected. Because secondaryFlag now means the theme for unselected chips too, I also have to update the field comment for kind 0 and replace the inline comment that says unselected chips always share one background.

Examples: selected=false with secondaryFlag=true currently gives background 4294831340L (0xFFFDECEC) and Palette.muted text. After the fix it gives 4281019179L (0xFF2B2B2B) with Palette.muted text. Selected=false with secondaryFlag=false gives 4294831340L both before and after. Selected=true with secondaryFlag=true gives 4280236595L and Palette.accent.color both before and after.

A screenshot or UI test should render one chip in each of the four combinations. It should check that only the unselected dark chip's background changes and that all three other combinations are pixel-identical to today.

@@ -33,9 +33,9 @@
      */
     public final boolean primaryFlag;
     /**
-     * In kind 0 it picks the alternate colour pair for a selected chip. In kind 1 it adds 88 to
-     * the bottom padding. In kind 2 it shows the retry button, and the other-photo button when
-     * confirmed.
+     * In kind 0 it marks the dark theme and picks the background of both selected and unselected
+     * chips, and the content colour of a selected one. In kind 1 it adds 88 to the bottom
+     * padding. In kind 2 it shows the retry button, and the other-photo button when confirmed.
      */
     public final boolean secondaryFlag;
 
@@ -77,11 +77,20 @@
                     // then chooses between drawing the body and skipping to the group end.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         boolean selected = this.primaryFlag;
-                        // An unselected chip always gets the same background; a selected chip gets
-                        // one of two backgrounds chosen by secondaryFlag. The content colour
-                        // follows the same three-way choice.
-                        long background = !selected ? ColorKit.color(4294831340L) : secondaryFlag ? ColorKit.color(4280236595L) : ColorKit.color(4293196017L);
-                        long contentColor = !selected ? Palette.muted : secondaryFlag ? Palette.accent.color : ColorKit.color(4279138906L);
+                        // secondaryFlag marks the dark theme. Each combination of selection and
+                        // theme gets its own background, so an unselected chip no longer keeps the
+                        // light background on a dark screen. An unselected chip keeps the muted
+                        // content colour in both themes; a selected chip switches its content
+                        // colour with the theme.
+                        long background;
+                        long contentColor;
+                        if (selected) {
+                            background = secondaryFlag ? ColorKit.color(4280236595L) : ColorKit.color(4293196017L);
+                            contentColor = secondaryFlag ? Palette.accent.color : ColorKit.color(4279138906L);
+                        } else {
+                            background = secondaryFlag ? ColorKit.color(4281019179L) : ColorKit.color(4294831340L);
+                            contentColor = Palette.muted;
+                        }
                         Modifier chip = ColorKit.background(Clipping.clip(Padding.paddingAxes(Sizing.fillModifier, 2.0F, 0.0F, 2), Shapes.rounded(99.0F)), background, BasicShapes.RECTANGLE);
                         // The click callback is rebuilt only if source changed, the value instance
                         // changed, or nothing has been remembered yet (the EMPTY sentinel).
